The engine lifecycle tests leave gaps around shared and repeated builds. A release in the middle of a build is only tried with a single lease, so nothing shows that a build survives when one of two leases leaves it. A new lease after a failed build is only tried with a builder that fails again, so recovery is never shown. The shared-engine test also doesn't check that the engine stays published after the first of two releases. Cover these cases, keep every existing check, and avoid yet another copy of the fake engine handle.

The lifecycle rules tested here depend on two things: how many leases are held, and what the builder does. The present cases vary these only a little. The mid-build release uses one lease, and the failing builder fails on every run. Two useful combinations are therefore missing: two leases where one leaves during the build, and a failed build followed by one that works.

The cause is mostly the `engine` helper. Its only option is `fail: Boolean`, so an engine either always builds or never does. It also has no way to pause a build. The test that needs a pause constructs `AvatarEngineImpl` itself and repeats a whole anonymous `EngineHandle` to do so. A second mid-build test written the same way would bring another copy of `frames`, `failures`, `speak` and the rest.

That hand-written builder also has a small gap of its own: it never increments `builds`. The abandoned-build test can show that `closed` reaches zero and that `published` is null, but it cannot tell how often the builder ran. If the pausing moves into the helper, every build is counted the same way, and this test can also require exactly one build.

I give the helper two options. The first, `failingBuilds`, says how many of the first builds fail. The second is an optional `BuildGate` that holds two `CompletableDeferred` values, `building` and `proceed`. They keep the names and meaning they have in the abandoned-build test, so that test still reads the same way with `gate.` in front.

For failures I considered keeping the Boolean and letting the test flip a mutable flag between two leases. That spreads the scenario over shared state, and the flag would need safe publication because the builder may run on another thread. A count compared with the value returned by `builds.incrementAndGet()` needs no new state. The scenario is also fixed on the line that creates the engine.

Take `failingBuilds = 1`. The first build gets the number 1, and 1 <= 1 holds, so it throws "model set missing". The second build gets 2, and 2 <= 1 is false, so it goes on to return a handle. With the present `fail = true`, both builds throw, so no second lease can ever get a working engine. With the default of 0, even build 1 passes the comparison, which matches the present `fail = false`.

The existing failure test needs both of its builds to fail, so it now asks for `failingBuilds = 2`. Builds 1 and 2 both satisfy the comparison and throw the same message as before. The expected `seq` values 1 and 2 and the check on `details.message` therefore keep their meaning. A third build would now succeed where it used to fail, but the scenario is about a second failed attempt and has no need of a third.

The order inside the builder matters. It counts the run first, then completes `building`, then waits on `proceed`, and only then decides whether to fail. When a test returns from `gate.building.await()`, the build has certainly started and been counted, yet it has no outcome. Without a gate both steps are skipped, so the ungated tests run as directly as they do now.

In the new shared mid-build test, both leases are acquired up front, but only the first calls `awaitReady` at the start. The second is asked after `building` completes. Launching both calls together on `Dispatchers.IO` would leave it to the scheduler which of them starts the build, and the expected result would then depend on timing. With this order the first lease starts the build and the second can only join it.

The test then releases the first lease and lets the build finish. I release the one that started the build on purpose, because that is where a mistake is most likely: an engine that ties the build to its initiator would throw the result away. The second lease should report `JOINED`, `builds` should be 1, `published` should be non-null and `closed` should still be at 1. This follows the stated rule that leases acquired together share one build, though I infer the exact `JOINED` result for a starter that has already left.

I don't assert what the released lease reports. The abandoned-build test already awaits such a result without checking its value, and nothing here states which value is right. Awaiting it still matters, because it shows that the call returns instead of hanging. After that the second lease is released, and the test waits for the close with the same ten-second limit the other cases use before it checks that `published` is null.

The recovery test follows the other missing path. The first lease gets `FAILED` and `published` stays null. It is then released, and a new lease should report `LOADED` rather than `JOINED`, since there is no live build to join. `builds` should be 2, and the only failure in `eventBuffer` should carry `seq` 1. The last check guards against a successful build being logged as a failure. The test ends by releasing the lease and waiting for the close, so it also shows that an engine built after a failure is drained normally.

The first test only needs one more assertion. After `first.release()` it checks that the count of `closed` is 1, which proves the handle has not been closed. An engine that unpublishes too early and delays the close would still pass that check. Requiring `published` to be non-null at the same point covers the other half of the header's statement that the handle stays published until the last release.

Sharing one latch with a count of 1 still works, because each new case expects exactly one close. The latch can't detect a second close, and I leave that alone since it is a separate question. I still have to confirm that the handle in the helper counts down `closed` like the one the abandoned-build test declares for itself, because that test now relies on it. The header comment also has to mention the two new behaviours, so that it keeps describing what the tests pin down.

@@ -3,8 +3,9 @@
  * and count down closed when the built handle is closed. Leases acquired together share one build,
  * with the first reporting LOADED and the rest JOINED. The handle stays published until the last
  * release and is then closed. Releasing the only lease during a build drains the result without
- * publishing it. A failed build stays failed for its lease while a new lease builds again, and
- * each failure is logged in eventBuffer.
+ * publishing it, while releasing one of two leaves the build to the other. A failed build stays
+ * failed for its lease while a new lease builds again and may succeed, and each failure is logged
+ * in eventBuffer.
  */
 package com.rentavo.avatar.ml.core.impl.lifecycle
 
@@ -50,9 +51,25 @@
     @After
     fun tearDown() = main.close()
 
-    private fun engine(fail: Boolean = false) = AvatarEngineImpl(main, Dispatchers.IO) {
-        builds.incrementAndGet()
-        if (fail) error("model set missing")
+    /**
+     * building tells the test that the builder has started, and proceed holds it there, so the test
+     * can act in the middle of the build.
+     */
+    private class BuildGate {
+        val building = CompletableDeferred<Unit>()
+        val proceed = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The first failingBuilds builds fail and later ones succeed.
+     */
+    private fun engine(failingBuilds: Int = 0, gate: BuildGate? = null) = AvatarEngineImpl(main, Dispatchers.IO) {
+        val build = builds.incrementAndGet()
+        if (gate != null) {
+            gate.building.complete(Unit)
+            gate.proceed.await()
+        }
+        if (build <= failingBuilds) error("model set missing")
         object : EngineHandle {
             override val frames = object : StreamFrames { override val latestFrame = kotlinx.coroutines.flow.MutableStateFlow<android.graphics.Bitmap?>(null) }
             override val failures = emptyFlow<ProducerFailure>()
@@ -79,6 +96,7 @@
         first.release()
         // The count is still 1 because the second lease holds the engine.
         assertEquals(1L, closed.count)
+        assertNotNull(engine.published)
         second.release()
         // This is awaited because the close may come after release returns.
         assertTrue("the engine is closed once no lease holds it", closed.await(10, TimeUnit.SECONDS))
@@ -87,39 +105,50 @@
 
     @Test
     fun aBuildLeftByItsOnlyLeaseIsAbandonedAndWhatItBuiltIsDrained() = runBlocking {
-        // building tells the test that the builder has started, and proceed holds it there, so the
-        // release lands in the middle of the build.
-        val building = CompletableDeferred<Unit>()
-        val proceed = CompletableDeferred<Unit>()
-        val engine = AvatarEngineImpl(main, Dispatchers.IO) {
-            building.complete(Unit)
-            proceed.await()
-            object : EngineHandle {
-                override val frames = object : StreamFrames { override val latestFrame = kotlinx.coroutines.flow.MutableStateFlow<android.graphics.Bitmap?>(null) }
-                override val failures = emptyFlow<ProducerFailure>()
-                override fun start(mode: AvatarMode) = Unit
-                override fun stop() = Unit
-                override suspend fun speak(input: PreparedAudio, sampleRateHz: Long, usage: SpeechAudioUsage, onAudioStart: (AudioStartEvent) -> Unit) =
-                    error("not spoken to")
-                override fun close() = closed.countDown()
-            }
-        }
+        // The gate makes the release land in the middle of the build.
+        val gate = BuildGate()
+        val engine = engine(gate = gate)
         val lease = engine.acquireLease()
         // Waits on IO so the test coroutine is free to release the lease in the meantime.
         val result = async(Dispatchers.IO) { lease.awaitReady() }
-        building.await()
+        gate.building.await()
         lease.release()
-        proceed.complete(Unit)
+        gate.proceed.complete(Unit)
 
         // With no active lease left the built engine is not published but drained at once.
         result.await()
+        assertEquals(1, builds.get())
+        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        assertNull(engine.published)
+    }
+
+    @Test
+    fun aBuildLeftByOneOfTwoLeasesIsPublishedForTheOther() = runBlocking {
+        val gate = BuildGate()
+        val engine = engine(gate = gate)
+        val first = engine.acquireLease()
+        val second = engine.acquireLease()
+        val firstResult = async(Dispatchers.IO) { first.awaitReady() }
+        // The second lease asks only once the build runs, so it joins the build of the first.
+        gate.building.await()
+        val secondResult = async(Dispatchers.IO) { second.awaitReady() }
+        first.release()
+        gate.proceed.complete(Unit)
+
+        firstResult.await()
+        assertEquals(PrepareResult.JOINED, secondResult.await())
+        assertEquals(1, builds.get())
+        assertNotNull(engine.published)
+        assertEquals(1L, closed.count)
+
+        second.release()
         assertTrue(closed.await(10, TimeUnit.SECONDS))
         assertNull(engine.published)
     }
 
     @Test
     fun aFailedBuildStaysFailedForItsLeaseAndANewLeaseBuildsAgain() = runBlocking {
-        val engine = engine(fail = true)
+        val engine = engine(failingBuilds = 2)
         val lease = engine.acquireLease()
 
         assertEquals(PrepareResult.FAILED, lease.awaitReady())
@@ -136,4 +165,24 @@
         // details keeps the builder's error message.
         assertEquals("model set missing", failures.first().details.message)
     }
+
+    @Test
+    fun aNewLeaseLoadsTheEngineAfterAFailedBuild() = runBlocking {
+        val engine = engine(failingBuilds = 1)
+        val failed = engine.acquireLease()
+        assertEquals(PrepareResult.FAILED, failed.awaitReady())
+        assertNull(engine.published)
+        failed.release()
+
+        val lease = engine.acquireLease()
+        assertEquals(PrepareResult.LOADED, lease.awaitReady())
+        assertEquals(2, builds.get())
+        assertNotNull(engine.published)
+        // Only the first build is logged as a failure.
+        assertEquals(listOf(1L), engine.eventBuffer.filterIsInstance<AvatarEvent.Failed>().map { it.seq })
+
+        lease.release()
+        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        assertNull(engine.published)
+    }
 }
